The sort picker on the power history detail screen shows which order is in use only by the colour of its text. Someone who cannot tell the blue from the normal colour, or who uses a screen reader, cannot find out which order is active, and a keyboard user gets no help reaching it. The option in use should carry a visible check mark in front of its label. Screen readers should present the options as one single-choice list and say which is chosen. With a keyboard, the picker should open with focus on that option. Colours and choosing stay as they are.

The sort picker has one job besides offering the choices, which is to tell the user which order the list has now. At present it does that with a single call per row: `option.setTextColor` gets `selectedColor` when the row's index equals `activity.sortIndex`, and `normalColor` otherwise. Nothing else in the loop depends on the current choice, because the click listener is attached to every row in the same way.

Colour alone is a weak signal. A user with a colour vision deficiency, or one reading the screen in strong sunlight, may not separate `#2196F3` from the ordinary popup text colour. A screen reader does not announce text colour at all, so to a TalkBack user every row sounds equally unselected. The information exists in `activity.sortIndex`, but it leaves the code through one channel only.

I want the same fact to come out in three more ways: a check mark that anyone can see, a checked state that accessibility services can read, and initial keyboard focus on the active row. The first two derive from the comparison that already picks the colour. I therefore compute it once per row as `isCurrent` and use it for the colour, the mark and the accessibility state, so these cannot disagree.

For the visible mark I considered bold text and an icon. Bold is easy to miss when there is no neighbouring weight to compare it with, and it says nothing specific. An icon would need a new drawable resource, or a compound drawable that might replace one set in the layout. A check mark character needs neither. I put it in front of the label rather than behind it, because a long translated label that gets ellipsized loses its end first, and the mark is the part that must survive.

Putting the mark into the text has a side effect: a screen reader would read the symbol aloud along with the label. `showCurrentMark` therefore stores the plain label as the row's content description before it changes the text. TalkBack then speaks the label, and the chosen state comes from the node information instead of from a spoken symbol.

The simplest way to expose that state would be `isSelected` on the `TextView`. I decide against it because the selected state also drives state list drawables and marquee behaviour, so it could change how a row looks in ways that depend on the layout. An accessibility delegate affects only what services see. The rows behave like radio buttons, so each node reports the `RadioButton` class name, is checkable, and is checked only for the current row.

Checked state per row is still less than a user gets from a real radio group, because position and count are missing. I give the popup's root view collection information with `options.size` rows, one column and single selection, and each row its matching item information. The compat classes in `androidx.core` cover this, and the file already depends on that library through `ContextCompat`. How much of the position is spoken is up to the screen reader.

Focus is the last part. After `showAsDropDown` I request focus on the row at `activity.sortIndex`. In touch mode a view that is not focusable in touch mode refuses the request, so a user who taps the sort button should see no difference. With a keyboard or D-pad, the user starts on the current order and can move from there. I do it after the popup is shown, so the request goes to views that already belong to its window.

Take `activity.sortIndex` equal to 1 and a second row whose text is, for example, "Power". Under the present lines that row turns `#2196F3`, its text stays "Power", and its node carries no checked state. Under the new lines it has the same colour, its text is "✓ Power", its content description is "Power", and its node is a checked radio button at row index 1. The row at index 0 keeps `normalColor` and its plain text, and is reported as checkable but not checked.

If `activity.sortIndex` ever lay outside the list, for example -1, no row is highlighted today. That carries over: no row gets the mark, none is reported as checked, and `getOrNull` returns null, so no focus is requested and nothing throws. The mark cannot pile up on repeated openings as long as each opening works on freshly inflated rows, which is what the click handler does.

`PowerHistoryDetailActivity` creates this listener with code 0 for its scene sort button and with codes 1, 2 and 3 for back, delete and load. The constructor keeps its signature, and only code 0 reaches the new behaviour. `SortOptionClickListener` still receives the same index and popup. It probably works from the index alone, but I should check that it does not read the row's text, since the current row's text now begins with the mark. The header comment should also say that the picker marks the order in use.

A test should open the picker for each valid `sortIndex` and assert that exactly one row starts with the mark, that this row's content description is the unmarked label, and that only its node is checked. It should also assert that the colours still follow the index and that the root reports as many rows as there are options. One case with an index outside the list should confirm that nothing is marked and nothing fails. The focus behaviour needs an instrumented test outside touch mode, and a quick look with a large font size and a long translation is worthwhile, because the mark takes some width from the label.

@@ -1,6 +1,7 @@
 /*
  * One click listener for PowerHistoryDetailActivity that branches on a fixed action code. Code 0
- * opens a sort picker popup, code 1 closes the activity, and code 2 asks for confirmation before
+ * opens a sort picker popup, which marks the order in use with a check mark and reports it to
+ * screen readers, code 1 closes the activity, and code 2 asks for confirmation before
  * deleting the shown record. Any other code hands the record to PowerUsageFragment and finishes
  * with result 1002. Popups and dialogs are registered with the activity, through popups and
  * showManagedDialog, so it keeps track of them.
@@ -12,11 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.calvetec.analysis.R
 import com.calvetec.analysis.model.PowerDisplayUnit
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 class PowerDetailClickListener(
     private val activity: PowerHistoryDetailActivity,
@@ -54,10 +61,17 @@
                 )
                 val normalColor = ContextCompat.getColor(activity, R.color.popup_item_text)
                 val selectedColor = Color.parseColor("#2196F3")
-                // Only the option whose index equals the current sortIndex is highlighted. Each
-                // option's listener carries its own index and the popup.
+                describeSortPicker(popupView, options.size)
+                // Only the option whose index equals the current sortIndex is highlighted, marked
+                // and reported as checked. Each option's listener carries its own index and the
+                // popup.
                 options.forEachIndexed { index, option ->
-                    option.setTextColor(if (index == activity.sortIndex) selectedColor else normalColor)
+                    val isCurrent = index == activity.sortIndex
+                    option.setTextColor(if (isCurrent) selectedColor else normalColor)
+                    if (isCurrent) {
+                        showCurrentMark(option)
+                    }
+                    describeSortOption(option, index, isCurrent)
                     option.setOnClickListener(SortOptionClickListener(activity, index, popup, 0))
                 }
                 // Without a clicked view, the header sort button is used as the anchor, then the
@@ -65,6 +79,9 @@
                 val anchor: View = v ?: activity.headerBinding?.btnSceneSort ?: activity.binding.root
                 // The popup drops 4 dp below the anchor, aligned to its end edge.
                 popup.showAsDropDown(anchor, 0, (4 * density).toInt(), Gravity.END)
+                // Keyboard and D-pad users start on the current option. In touch mode the request
+                // is refused unless the option is focusable in touch mode.
+                options.getOrNull(activity.sortIndex)?.requestFocus()
             }
             1 -> {
                 activity.finish()
@@ -118,4 +135,44 @@
             }
         }
     }
+
+    // The mark goes in front of the label, so that an ellipsized label cannot cut it off. The
+    // content description keeps the plain label, so that screen readers do not read the symbol.
+    private fun showCurrentMark(option: TextView) {
+        val label = option.text
+        option.contentDescription = label
+        option.text = "$CURRENT_SORT_MARK$label"
+    }
+
+    // Reports the popup content as a single-choice list with one column.
+    private fun describeSortPicker(popupView: View, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(popupView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    // Reports one option as a radio button at its position in the list.
+    private fun describeSortOption(option: TextView, index: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
+
+    private companion object {
+        // Check mark and a space, shown before the label of the current sort option
+        const val CURRENT_SORT_MARK = "\u2713 "
+    }
 }
